The wallet screen always prints the user's own money in plain figures: yesterday's gain with its sign, the total assets and the accumulated gains. Anyone beside the user can read them, and there is no way to cover them. Let the user tap the total assets to hide these amounts and tap again to bring them back. While hidden, neither the size of a figure nor gain versus loss should be readable, and a data refresh must not reveal anything. The choice should still hold the next time the wallet opens. Users who never tap should see the same figures as today.

Today setMineGains writes straight into the views. It picks a plus, a minus or an empty string for tvSymbol, and then sets the formatted figures on tvYesterdayGainsContent, tvAmountContent and tvAccumulatedGainsContent. Once a result arrives, the user's money is on the screen, and nothing in that method can hold it back.

The root of the difficulty is that the views are the only place where the figures live. If I simply overwrote a TextView with a mask, the real text would be gone until the next answer from the presenter. The next answer would in turn wipe the mask. Hiding therefore needs the texts kept apart from what is displayed, with one place that decides which of the two goes on screen.

So setMineGains now stores four strings, symbolText, yesterdayGainsText, amountText and accumulatedGainsText, and then calls renderAmounts. The formatting calls keep their arguments, 2 and 4, and the sign is chosen by the same comparisons. I store the finished strings and not the three doubles because rendering then needs no formatting of its own, and because a string can also hold whatever the layout shows before any data has come.

That last point matters for the moment between opening the screen and the first result. initAmounts reads the current texts of the four views during initData, so a user who never hides anything keeps the layout's placeholders until data arrives. A user who hid the amounts sees the mask from the start, and tapping before the data is there brings back the placeholder, not a null or an invented zero.

Take a result with yesterday at -3.5, total assets at 1200.0 and accumulated gains at 88.25. Under the present lines tvSymbol shows a minus and the other three views show the formatted forms of 3.5, 1200.0 and 88.25. Under the new lines, with hiding off, the same four texts appear. With hiding on, tvSymbol is empty and each of the three amounts reads "****".

Now let a refresh deliver 0.8, 1200.8 and 89.05 while the amounts are hidden. The present code would print a plus and the new figures. The new code stores them, and the screen still reads "****" three times with no sign. A tap afterwards shows the plus and the figures of this second result, not the older ones, and it needs no further request.

The mask is a constant with a fixed width on purpose. Replacing each digit with a star would tell a balance of 90 from one of 90000. The sign is blanked for a similar reason, since a lone minus in front of stars still says that yesterday was a loss.

I mask only what belongs to the user. The figure in setMillionIncome is income per ten thousand units of the fund, which is probably the same for every holder, so it says nothing about this person's balance. The line chart is given bounds called maxYear and minYear and most likely plots a yearly rate, so it stays as it is too. If the chart ever plots personal gains, it would have to join renderAmounts.

For the control I use the total assets text itself. A separate eye icon would be easier to discover, but it needs a new view in the layout and a binding in the injector, while tvAmountContent is already bound. No other click handling that I know of sits on that text, though it is worth checking that no enclosing view counts on taps there, because setting a listener makes the text consume them. The other two amounts get no listener, so a tap on them does what it does now.

Since no icon shows the state, the way back has to be explained. Hiding the amounts brings up a short toast saying that tapping the total shows them again. Showing them needs no message, because the figures are back in front of the user. The texts are written in the code in Chinese, like the labels users already read on this screen; moving them to string resources would be a sensible later step.

Screen readers need some care as well. Four stars read aloud are noise, so a masked amount gets a content description saying that it is hidden, and that description is cleared when the amount is shown so the text itself is read. The total is also the switch, so it always carries a description: the figure plus the hint to tap when shown, and the hidden notice plus the hint when masked. The spoken text for the total therefore changes a little even for users who never hide anything.

The choice is remembered in SharedPreferences and not in the saved instance state. MineWalletActivity constructs a new MinePurseFragment when it sets up its content, so instance state would survive a rotation but not leaving the wallet and coming back, and that is exactly when a user expects the figures to stay covered. The file mine_purse_amounts holds one boolean, amounts_hidden, which defaults to false, so an existing install starts with everything visible. The setting belongs to the device and not to an account, which I think is right for a matter of who is looking at the screen.

Two wallet screens can probably sit in the same back stack. If the upper one hides the amounts, the lower one must not reveal them when the user goes back. onResume therefore reads the stored choice again before it asks the presenter for data, and it renders only if the choice differs from what the fragment already has. In the usual case, where initData has just read the same value, this does nothing more than one preference lookup.

A test should feed setMineGains a negative, a positive and a zero value with hiding off and compare all four texts with what they are today. It should then tap the total, check the empty sign and the three equal masks, deliver another result, check that the mask holds, and tap again to find the newer figures. One more case should open a second fragment after hiding and find the mask before any data arrives. The existing test that clicks the upgrade button should not be affected, since none of this touches tvSubscription.

@@ -6,12 +6,19 @@
  * again, and on a top pull-to-refresh. Results come back through the MinePurseIView setters, which
  * fill the texts and chart and switch button styles. A successful upgrade event moves the screen
  * into its processing state through setUpgraded.
+ *
+ * A tap on the total assets hides the user's own amounts (yesterday's gains, total assets and
+ * accumulated gains) behind a mask, and another tap shows them again. The choice is stored on the
+ * device. Results that arrive while the mask is on are kept and appear once it is taken off.
  */
 package com.dalmenix.application.ghfragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
@@ -36,6 +43,18 @@
 public class MinePurseFragment extends GHFragment<MinePurseIPresenter> implements MinePurseIView, SwipyRefreshLayout.OnRefreshListener {
 
     /**
+     * The choice to hide the amounts lives in a preference file, because the wallet screen builds
+     * a new fragment each time it is opened.
+     */
+    private static final String AMOUNT_SETTINGS    = "mine_purse_amounts";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * The same width for every amount, so that the mask does not tell how large the figure is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
      * These fields are package-private because the injector assigns them directly; they are null
      * before injection and after reset.
      */
@@ -56,6 +75,20 @@
      */
     private MonetaryFundUpgradeDialogFragment dialogFragment;
 
+    /**
+     * Whether the user's own amounts are masked at the moment.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * The texts to show while the amounts are not hidden. They start out as what the layout holds
+     * and are replaced by every setMineGains call, also while the mask is on.
+     */
+    private String symbolText;
+    private String yesterdayGainsText;
+    private String amountText;
+    private String accumulatedGainsText;
+
     @Override
     public boolean isOpenEventBus() {
         return true;
@@ -73,6 +106,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another wallet screen may have changed the choice while this one was in the background.
+        syncAmountsHidden();
         getPresenter().getMinePurseAsset();
     }
 
@@ -85,6 +120,29 @@
         // Redemption starts non-clickable and only becomes clickable once setPurseMoveClickable is
         // called.
         tvRedemption.setClickable(false);
+
+        initAmounts();
+    }
+
+    /**
+     * Takes over the layout's texts as the first values, makes the total assets the switch for
+     * hiding, and applies the stored choice before any data has arrived.
+     */
+    private void initAmounts() {
+        symbolText = tvSymbol.getText().toString();
+        yesterdayGainsText = tvYesterdayGainsContent.getText().toString();
+        amountText = tvAmountContent.getText().toString();
+        accumulatedGainsText = tvAccumulatedGainsContent.getText().toString();
+
+        tvAmountContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmountsHidden();
+            }
+        });
+
+        amountsHidden = readAmountsHidden();
+        renderAmounts();
     }
 
     @Override
@@ -157,21 +215,53 @@
     @Override
     public void setMineGains(double yesterday, double purseProperty, double accumulated) {
         if (yesterday > 0) {
-            tvSymbol.setText("+");
+            symbolText = "+";
         }
         else if (yesterday < 0) {
-            tvSymbol.setText("-");
+            symbolText = "-";
         }
         else {
-            tvSymbol.setText("");
+            symbolText = "";
         }
 
         //昨日收益
-        tvYesterdayGainsContent.setText(GHStringUtils.DecimalNumberParse(Math.abs(yesterday) + "", 2, 4));
+        yesterdayGainsText = GHStringUtils.DecimalNumberParse(Math.abs(yesterday) + "", 2, 4);
         //总资产
-        tvAmountContent.setText(GHStringUtils.DecimalNumberParse(purseProperty + "", 2, 4));
+        amountText = GHStringUtils.DecimalNumberParse(purseProperty + "", 2, 4);
         //累计收益
-        tvAccumulatedGainsContent.setText(GHStringUtils.DecimalNumberParse(accumulated + "", 2, 4));
+        accumulatedGainsText = GHStringUtils.DecimalNumberParse(accumulated + "", 2, 4);
+
+        // Only renderAmounts writes to the views, so a refresh cannot uncover hidden amounts.
+        renderAmounts();
+    }
+
+    /**
+     * Puts either the current texts or the mask into the user's own amounts. The sign disappears
+     * along with the figures, since it alone would still tell a gain from a loss. The income per
+     * ten thousand units is not personal and is never masked.
+     */
+    private void renderAmounts() {
+        tvSymbol.setText(amountsHidden ? "" : symbolText);
+        renderAmount(tvYesterdayGainsContent, yesterdayGainsText);
+        renderAmount(tvAmountContent, amountText);
+        renderAmount(tvAccumulatedGainsContent, accumulatedGainsText);
+
+        // The total is also the switch, so its description says what a tap does.
+        if (amountsHidden) {
+            tvAmountContent.setContentDescription("金额已隐藏，点击可显示金额");
+        }
+        else {
+            tvAmountContent.setContentDescription(amountText + "，点击可隐藏金额");
+        }
+    }
+
+    /**
+     * A masked amount gets a description, because a screen reader would otherwise read out the
+     * stars; without one the text itself is read.
+     */
+    private void renderAmount(TextView view, String text) {
+        view.setText(amountsHidden ? AMOUNT_MASK : text);
+        view.setContentDescription(amountsHidden ? "金额已隐藏" : null);
     }
 
     @Override
@@ -244,6 +334,20 @@
         tvSubscription.setBackgroundResource(R.drawable.selector_btn_blue);
     }
 
+    /**
+     * Switches the mask on or off and remembers the choice for the next visit.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        saveAmountsHidden(amountsHidden);
+        renderAmounts();
+
+        if (amountsHidden) {
+            // Nothing else on the screen tells how to get the figures back.
+            Toast.makeText(getActivity(), "金额已隐藏，再次点击总资产可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void redemption(View view) {
         //赎回
         getPresenter().goMove();
@@ -284,6 +388,30 @@
         swipeContainer.setRefreshing(isRefreshing);
     }
 
+    /**
+     * Takes over the stored choice if it differs from the one this fragment is showing.
+     */
+    private void syncAmountsHidden() {
+        boolean hidden = readAmountsHidden();
+        if (hidden != amountsHidden) {
+            amountsHidden = hidden;
+            renderAmounts();
+        }
+    }
+
+    private boolean readAmountsHidden() {
+        // The amounts are visible until the user hides them for the first time.
+        return getAmountSettings().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    private void saveAmountsHidden(boolean hidden) {
+        getAmountSettings().edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+    }
+
+    private SharedPreferences getAmountSettings() {
+        return getActivity().getSharedPreferences(AMOUNT_SETTINGS, Context.MODE_PRIVATE);
+    }
+
     public void onEvent(MonetaryFundUpgradeEvent event) {
         // Only a successful upgrade changes the buttons; a failed event leaves them as they were.
         if (event.isSuccess()) {
